Code walking the map builder cannot find out which key comes next without consuming that element, which also changes what a following remove deletes. We want to look at the upcoming key without moving the iterator or affecting removal. A look ahead should fail just as next does when the builder was changed elsewhere or nothing is left. Existing iteration and removal behave as before.

Today the only way to learn the upcoming key is to call next. That call records the key in lastKey, sets canRemove and advances through super.next, so a caller who only wants to decide whether to go on has already consumed the element and retargeted remove. It is worse where T is not the key: ShardedMapBuilder iterates values, so what next returns there does not say which key it belongs to. The key is already at hand, since next reads it from the buffer of the iterator at currentIndex before it advances, but it is not offered as an operation of its own.

I add peekKey, a public method that makes the same two checks next makes now, in the same order, and then returns the key at the current position. next can then take its key from peekKey, so the two cannot disagree about which key is upcoming or when to throw. The plain read goes into a small private helper, keyAtPosition, because remove needs the same read before it changes the trie. Remove also tests hasNextValue a second time directly inside a branch that has just tested it; that inner throw can never run, so it goes away along with the duplicated read.

I do not let remove call peekKey, although that looks shorter. Remove has no modCount comparison of its own today, and going through peekKey would make it throw ConcurrentModificationException after an outside change, but only while elements remain. That would be a new and uneven failure for present callers, so remove uses the unchecked helper. Returning null from peekKey at the end is also wrong: remove handles a null key with hash 0, so null is a possible key and cannot mean that nothing is left. NoSuchElementException keeps the two cases apart.

Take an iterator that has just returned the element for "a" and will return the one for "b" next. Under the present lines, finding out about "b" means calling next, after which lastKey is "b" and remove deletes "b". With the new lines peekKey gives "b", lastKey stays "a", and remove still deletes "a". Remove then passes "b" and its hash to seekPath, as it does now, so a peek after the removal should give "b" again. If "b" is the final element and has been consumed, peekKey throws NoSuchElementException, the same as next.

A test should pin down that repeated peeks give the same key, that the following next returns that key in a key iterator, and that a peek between next and remove leaves the removal target alone. It should also cover a peek right after remove, a null key, a peek at the end, and a peek after the builder is changed from outside. A peek before the first next must not make remove legal: canRemove stays false, so remove still throws IllegalStateException.

@@ -84,18 +84,32 @@
 
     @Override
     public final T next() {
+        // The key is read before super.next advances the position, so lastKey is the key of the
+        // element being returned.
+        this.lastKey = peekKey();
+        this.canRemove = true;
+        return super.next();
+    }
+
+    /**
+     * Returns the key of the element that next would return, without advancing. The target of
+     * remove is unaffected. Throws the same exceptions as next; a null result is a null key, not
+     * the end of the iteration.
+     */
+    public final K peekKey() {
         if (this.builder.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
         if (!this.hasNextValue) {
             throw new NoSuchElementException();
         }
+        return keyAtPosition();
+    }
+
+    // Unchecked read of the upcoming key; only valid while hasNextValue is true.
+    private K keyAtPosition() {
         TrieNodeIterator<K, V, T> trieNodeIterator = this.iterators[this.currentIndex];
-        // The key is read before super.next advances the position, so lastKey is the key of the
-        // element being returned.
-        this.lastKey = (K) trieNodeIterator.buffer[trieNodeIterator.index];
-        this.canRemove = true;
-        return super.next();
+        return (K) trieNodeIterator.buffer[trieNodeIterator.index];
     }
 
     @Override
@@ -108,15 +122,11 @@
         // may move it to another node; seekPath then locates it in the new root, using hash 0 for
         // a null key.
         if (this.hasNextValue) {
-            if (!this.hasNextValue) {
-                throw new NoSuchElementException();
-            }
-            TrieNodeIterator<K, V, T> trieNodeIterator = this.iterators[this.currentIndex];
-            Object obj = trieNodeIterator.buffer[trieNodeIterator.index];
+            K nextKey = keyAtPosition();
             K k = this.lastKey;
             Preconditions.checkNotNull(persistentHashMapBuilder);
             persistentHashMapBuilder.remove(k);
-            seekPath(obj != null ? obj.hashCode() : 0, persistentHashMapBuilder.root, (K) obj, 0);
+            seekPath(nextKey != null ? nextKey.hashCode() : 0, persistentHashMapBuilder.root, nextKey, 0);
         } else {
             K k2 = this.lastKey;
             Preconditions.checkNotNull(persistentHashMapBuilder);
